Sending a comment quietly picks between two destinations and sometimes leaves the rating out, all based on the comment's content type. Calling code has no way to learn this beforehand. A screen that wants to word its prompt as "feedback" or "comment", or to offer a rating only where it is used, has to repeat the content type checks itself and can drift from what is really sent. Let callers ask, for a given comment, whether it will go out as feedback and whether its rating will be included. The requests and the existing call must stay as they are.

`emitFeedback` decides everything from `comment.courseContentTypeId`. An article is tested first, then a group made of lecture, canned flashcard, lecture file and video article, and anything else falls through to the last branch. The first two branches post to `sendFeedback` and the last one posts to `sendComment`. Inside the group there is one more decision: `rating` is added unless the type is `CANNED_FLASHCARD`.

All of these decisions sit in `if` conditions inside a suspending function that also sends the request. The only thing that comes back is the response emitted into the collector, a `Result<Unit>`, which says whether the call succeeded and nothing about where it went. A screen that needs the answer before the user starts typing therefore has to compare the type against the five constants itself. If a type later moves to another branch here, that copy goes stale without any compile error.

I want the answer to come from the same conditions that do the routing. So I name the two feedback conditions as private extensions on `Comment`, `isArticleFeedback` and `isTypedFeedback`, and build two public ones on top of them: `isSentAsFeedback` and `isRatingSent`. `emitFeedback` then branches on the two private functions and uses `isRatingSent` for the rating field. With one definition of each rule, the answer given to a screen and the request that follows cannot disagree for the same content type.

The obvious alternative is to have `emitFeedback` return the destination. That answer arrives only after the request is made, which is too late to choose a prompt or hide a rating control, and it would change the return type of a function that others may already call. An enum of destinations would also work, but there are only two endpoints and the rating is a separate question, since canned flashcards go out as feedback without a rating. Two booleans describe that more directly.

Take a comment of type `LECTURE` with a rating of 4. Today it fails the article test, matches the group and is posted with `rating` set to 4, and the caller learns none of this in advance. With the new functions, `isSentAsFeedback()` and `isRatingSent()` both give true, and the request still carries the 4. Change the type to `CANNED_FLASHCARD` and the rating of 4 is dropped from the request, exactly as now, but `isRatingSent()` gives false, so the screen can avoid asking for it. A comment whose type is none of the five gives false for both and still reaches `sendComment`.

One limit deserves care. `isRatingSent` speaks about the content type, not about the value of `rating`, so a lecture comment that nobody has rated still gives true, because the field is still written with whatever the comment holds. Both functions also read the type at the moment they are called, so if the type of a comment is changed afterwards, the caller has to ask again.

Compatibility is simple. The parameters of `emitFeedback` stay the same, the article test still runs before the group test, and the same four types make up the group. The private names are specific to feedback, because a member of `Comment` with the same name and no parameters would win over an extension. A clash is unlikely, but it still has to be checked against that class. The header comment should mention the two questions a caller can now ask.

A test should go through the five named types and at least one other type, and check both answers for each. It should also capture the JSON passed to a fake `apiService` and confirm that `rating` is present exactly when `isRatingSent()` is true, and that `sendFeedback` is the endpoint used exactly when `isSentAsFeedback()` is true. That ties the answers to the real requests, which is the property that matters here.

@@ -5,6 +5,9 @@
  * article, then anything else. The first two branches post to sendFeedback. The last posts to
  * sendComment, keyed by subscription and question index. Every branch passes the comment text
  * through encodeHTML.
+ *
+ * Callers can ask beforehand what will happen to a Comment: isSentAsFeedback tells which endpoint it
+ * goes to, and isRatingSent tells whether its rating goes along. emitFeedback follows the same rules.
  */
 package com.garritec.repositories
 
@@ -14,6 +17,26 @@
 import com.garritec.util.QbankEnums.CourseContentType
 import kotlinx.coroutines.flow.FlowCollector
 
+// Articles are feedback with a fixed contentTypeId
+private fun Comment.isArticleFeedback(): Boolean =
+    courseContentTypeId == CourseContentType.ARTICLE.getcourseContentTypeId()
+
+// These types are feedback sent with their own contentTypeId
+private fun Comment.isTypedFeedback(): Boolean =
+    courseContentTypeId == CourseContentType.LECTURE.getcourseContentTypeId() ||
+        courseContentTypeId == CourseContentType.CANNED_FLASHCARD.getcourseContentTypeId() ||
+        courseContentTypeId == CourseContentType.LECTURE_FILE.getcourseContentTypeId() ||
+        courseContentTypeId == CourseContentType.VIDEO_ARTICLE.getcourseContentTypeId()
+
+// Tells whether emitFeedback sends the comment as feedback (true) or as a question comment (false)
+fun Comment.isSentAsFeedback(): Boolean = isArticleFeedback() || isTypedFeedback()
+
+// Tells whether emitFeedback includes the comment's rating. This depends on the content type only,
+// not on the rating's value: articles, canned flashcards and question comments go out without it.
+fun Comment.isRatingSent(): Boolean =
+    isTypedFeedback() &&
+        courseContentTypeId != CourseContentType.CANNED_FLASHCARD.getcourseContentTypeId()
+
 // Sends the comment as feedback or as a question comment, depending on its content type, and emits the result
 suspend fun FeedbackRepositoryKotlin.emitFeedback(
     collector: FlowCollector<Result<Unit>>,
@@ -21,7 +44,7 @@
     subscriptionId: Int
 ) {
     // Check the content type ID of the comment
-    if (comment.courseContentTypeId == CourseContentType.ARTICLE.getcourseContentTypeId()) {
+    if (comment.isArticleFeedback()) {
         val jsonObject = JsonObject().apply {
             addProperty("feedbackText", comment.comment.encodeHTML())
             addProperty("contentId", comment.id)
@@ -32,11 +55,7 @@
         val response = apiService.sendFeedback("https://gateway-api.example/", jsonObject)
         collector.emit(response)
         return
-    } else if (comment.courseContentTypeId == CourseContentType.LECTURE.getcourseContentTypeId() ||
-        comment.courseContentTypeId == CourseContentType.CANNED_FLASHCARD.getcourseContentTypeId() ||
-        comment.courseContentTypeId == CourseContentType.LECTURE_FILE.getcourseContentTypeId() ||
-        comment.courseContentTypeId == CourseContentType.VIDEO_ARTICLE.getcourseContentTypeId()
-    ) {
+    } else if (comment.isTypedFeedback()) {
         val jsonObject = JsonObject().apply {
             addProperty("feedbackText", comment.comment.encodeHTML())
             addProperty("contentId", comment.id)
@@ -46,7 +65,7 @@
             )
             // Canned flashcards leave out the rating field, while the other three types in this
             // group include it.
-            if (comment.courseContentTypeId != CourseContentType.CANNED_FLASHCARD.getcourseContentTypeId()) {
+            if (comment.isRatingSent()) {
                 addProperty("rating", comment.rating)
             }
         }
